The score setting that the schedule tests switch off lives in a process-wide singleton, and nothing switches it back on. Once the score test has run, a later test in the same run may find "--:--" where it expects a score such as "0:3". The tests are also one-sided. They show that a score disappears after pause and resume, but not that it comes back when the setting is turned on again. They also don't show that the setting covers rows that arrive or load after the change. I want the setting restored after every test, and both directions covered.

The schedule tests mostly drive the screen through keys and hand-fed replies, and they check what is shown by collecting visible TextView texts of the current pager page. One test, scoresFollowTheScoreSettingWhenTheScreenComesBack, reaches into SourceInfoSettings.getInstance() and calls setShowSourceInfo(false). It then pauses and resumes the activity and checks that the previous day's "2:1" has become "--:--". The test never turns the setting back on.

That is a weakness for the whole class, not just that test. SourceInfoSettings is reached through getInstance(), so it is probably a static singleton in a library class. Such state probably survives from one test method to the next, because the activity is rebuilt per test but a static field in a loaded class usually isn't. Other tests depend on scores being visible. okOnAMatchWithoutSourcesOrReplayOnlySaysSo waits for "0:3" after feeding finished rows, and the score test itself expects "2:1" on the previous day's page, which it reaches with LEFT and UP after open(). If the score test happens to run first, those waits would see "--:--" and time out. The failure would point at the tag routing or the replay toast, not at a leaked flag. JUnit does not promise a method order, so this is a latent ordering dependency.

The first part of the fix is a method annotated with @After that calls setShowSourceInfo(true) on the singleton. I choose true because every test that looks at scores expects them visible after open() while the setting is still untouched. That implies showing scores is the state the tests start from, probably the default. An @After method is better than a try/finally inside the one test that flips the flag, because the new tests I want also flip it. One teardown covers all of them, and it also runs when an assertion fails halfway through a test. That matters because a failed assertion is exactly when a leaked false would do the most damage to the tests that follow. The import of org.junit.After comes with it. I also add a sentence to the file header, so a reader knows why the teardown exists.

The second gap is coverage of the setting's effect. Today the only case is on to off, on rows that were already displayed, with a pause and resume in between. Two things are untested. First, switching back on should bring the score back, otherwise a screen that hid scores permanently would pass. Second, the setting should apply to rows that arrive or load after it has changed, not only to rows being redrawn.

For the first point, I extend the existing score test rather than writing a new one. It already has the previous day's page loaded, with "2:1" known to be there. After the "--:--" check, it turns the setting back on, pauses and resumes again, and waits for "2:1" to come back. I don't add an assertion that "--:--" is gone from that page. The page may hold other matches, and I don't know how an unstarted match is drawn while scores are on; it might use the same placeholder. The return of "2:1" is the check that matters.

For rows that arrive later, I add a test that opens today's page and hides scores with a pause and resume. It then feeds one finished match through onBeanResult with the tag "0-1", the same route newRowsForTheFocusedListAreAllShown uses for today's rows. The match is state "2", live 2, score "1:0", home team 阿森纳, guest 切尔西. The test waits for "切尔西" to appear, so it knows the reply has been applied, and then checks that "--:--" is present and "1:0" absent. Because the reply holds a single row, the page shows only that match, so the absence check is precise. Then the test turns the setting back on, pauses and resumes, and waits for "1:0". That covers the on direction on rows the screen did not load itself.

For rows loaded after the change, I add a second test. It hides scores right after open(), pauses and resumes, then presses LEFT and UP to reach the previous day's page. This uses the same key path the existing score test takes, which lands on pager item 0 with "上海申花" and a finished "2:1". Once "上海申花" is shown, the page must contain "--:--" and must not contain "2:1". Under the current tests this case is never exercised, so a screen that read the setting only while redrawing existing rows would pass unnoticed.

Writing JSON rows by hand in each new case would repeat the long escaped strings that already appear twice in the file. I add two small static helpers next to the other helpers at the bottom. The first, match, builds one row string from id, name, state, live, home team, guest team and score. It fixes starttime to "20:00", num to "1" and both logos to empty, which are the same fixed values newRowsForTheFocusedListAreAllShown uses. The second, update, wraps row strings in the {"URL":"","selected":"0","items":[...]} envelope and parses it with Gson into a RealUpdateObject, the same way the existing tests do. I keep the existing tests' inline JSON as it is. Their rows carry different start times and logo names, and rewriting them is not part of this work. The helpers don't clash with locals such as rows and update that the existing tests already use inside their own bodies, since Java keeps method names and variable names apart.

For an example of what the helpers produce: match(7, "英超第31轮", "2", 2, "阿森纳", "切尔西", "1:0") yields a row with "id":7, "state":"2", "live":2, "team_h":"阿森纳", "team_g":"切尔西" and "score":"1:0". update(that row) parses to a RealUpdateObject with one item. Fed with "0-1" while scores are hidden, today's page should list 阿森纳 and 切尔西 with "--:--" and no "1:0". After the setting is switched on and the screen resumes, the same row should read "1:0".

The timing follows the patterns already in the file. waitFor with 5000 ms covers data that is applied on the main looper. 10000 ms covers a page that has to come from the stand-in server after keys move the pager, which is the limit the existing tests use for those loads. Key presses go through the existing key helper, which already settles for 200 ms.

One uncertainty remains in the fed-row test. If a resume reloads today's page from the server instead of only redrawing it, the fed row would be replaced and the wait for "1:0" would time out. The existing comment says the score is redrawn on resume, which suggests a redraw, but that still has to be checked against the activity. If the test does fail there, it will show which of the two the screen does.

Everything existing keeps its checks. The only change to an existing test is three extra steps appended to the score test. The teardown affects nothing but the one flag. It restores a state the other tests already assume, so no current assertion becomes looser.

@@ -6,6 +6,7 @@
  * pair then lets queued work settle. Every test that uses open() starts from today's page with
  * focus in its list, so later keys act on a loaded screen. The tag passed to onBeanResult selects
  * the target: "0" for the date header, "0-1" or "0-3" for a page's rows.
+ * The score setting is a process-wide singleton, so it is switched back on after every test.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
@@ -26,6 +27,7 @@
 import com.open.tv_widget.crypto.SourceInfoSettings;
 import com.open.tv_widget3.viewpagercomponent.NoScrollViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,15 @@
 /** The match schedule (ClsZbd_BaseMatchActivity) as the home grid opens it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchScheduleTest {
+
+	/**
+	 * The score setting outlasts each test's activity, so it is put back to showing scores; a test
+	 * that hides them would otherwise blank the "0:3" and "2:1" that other tests look for.
+	 */
+	@After
+	public void showScoresAgain() {
+		SourceInfoSettings.getInstance().setShowSourceInfo(true);
+	}
 
 	/** Opens the schedule of all matches ("全部赛事", home grid activitytype 1) and waits for today's matches. */
 	private ActivityController<ClsZbd_BaseMatchActivity> open() throws Exception {
@@ -172,6 +183,46 @@
 		c.pause().resume();
 		assertTrue(TestHost.waitFor(() -> !texts(page(a)).contains("2:1"), 5000));
 		assertTrue(texts(page(a)).contains("--:--"));
+
+		// Turning it back on works the same way: after the next pause and resume the score returns.
+		SourceInfoSettings.getInstance().setShowSourceInfo(true);
+		c.pause().resume();
+		assertTrue(texts(page(a)).toString(), TestHost.waitFor(() -> texts(page(a)).contains("2:1"), 5000));
+	}
+
+	@Test
+	public void finishedRowsArrivingWhileScoresAreHiddenShowNoScore() throws Exception {
+		ActivityController<ClsZbd_BaseMatchActivity> c = open();
+		final Activity a = c.get();
+		SourceInfoSettings.getInstance().setShowSourceInfo(false);
+		c.pause().resume();
+		TestHost.settle(300);
+		// One finished match with a score, routed to today's page by its tag "0-1" after the setting
+		// has taken effect; being the only row, it is the only place a score could appear.
+		((ClsZbd_BaseMatchActivity) a).onBeanResult(1, update(match(7, "英超第31轮", "2", 2, "阿森纳", "切尔西", "1:0")), "0-1");
+		assertTrue(TestHost.waitFor(() -> texts(page(a)).contains("切尔西"), 5000));
+		List<String> shown = texts(page(a));
+		assertTrue(shown.toString(), shown.contains("--:--") && !shown.contains("1:0"));
+
+		// Showing scores again and resuming brings the score of the same row back.
+		SourceInfoSettings.getInstance().setShowSourceInfo(true);
+		c.pause().resume();
+		assertTrue(texts(page(a)).toString(), TestHost.waitFor(() -> texts(page(a)).contains("1:0"), 5000));
+	}
+
+	@Test
+	public void aDayOpenedAfterScoresWereHiddenShowsNoScore() throws Exception {
+		ActivityController<ClsZbd_BaseMatchActivity> c = open();
+		final Activity a = c.get();
+		SourceInfoSettings.getInstance().setShowSourceInfo(false);
+		c.pause().resume();
+		// The previous day is reached only after the change, so its finished match must come up
+		// without its "2:1".
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(TestHost.waitFor(() -> texts(page(a)).contains("上海申花"), 10000));
+		List<String> shown = texts(page(a));
+		assertTrue(shown.toString(), shown.contains("--:--") && !shown.contains("2:1"));
 	}
 
 	@Test
@@ -201,6 +252,18 @@
 		assertTrue(!a.isFinishing());
 	}
 
+	/** One match row as the server sends it, starting at 20:00 and without logos. */
+	static String match(int id, String name, String state, int live, String home, String guest, String score) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"starttime\":\"20:00\",\"state\":\"" + state + "\",\"num\":\"1\","
+				+ "\"live\":" + live + ",\"team_h\":\"" + home + "\",\"team_g\":\"" + guest + "\",\"logo_h\":\"\",\"logo_g\":\"\","
+				+ "\"score\":\"" + score + "\"}";
+	}
+
+	/** A page of rows for onBeanResult, parsed with Gson like the screen's own replies. */
+	static RealUpdateObject update(String... rows) {
+		return new Gson().fromJson("{\"URL\":\"\",\"selected\":\"0\",\"items\":[" + String.join(",", rows) + "]}", RealUpdateObject.class);
+	}
+
 	/** "MM.dd(week)" of the day so many days from today. */
 	static String label(int days, String week) {
 		// Follows the clock of the machine running the test, so it matches what the screen derives
